The clock checks in the blank layout activity print only one of three canned sentences. When one of them says time went backwards or stood still, nothing records which readings led there. Each comparison also takes a fresh clock reading, so the "moving forward" message can appear even when the second re-read is earlier than the first reading. I would like every clock check to leave a trace in the Android log: the readings it compared, tagged with the method that ran. A backwards reading should stand out as a warning. The printed text must stay exactly as it is.

Each checkClockMonotonicN method does the same thing. It stores one reading in t1. It compares a fresh System.currentTimeMillis() call against t1 with less-than. If that fails, it makes another fresh call and compares it against t1 with equality. Each branch ends in a single System.out.println with a fixed sentence. The readings taken inside the conditions are never kept in a variable, so once the method returns nothing says what the clock reported. The printed sentence is the only trace, and it carries no numbers.

That is a real gap for anything meant to spot clock oddities. "Time travelling, woo hoo!" tells you the first re-read was lower than t1, but not by how much. The final else is less obvious. It is reached whenever the second re-read differs from t1. That covers a clock that moved forward, but also a second re-read that dropped below t1 after the first re-read did not. In that case the method prints "Ok, time still moving forward" even though the clock went backwards. That can only be seen if the readings are recorded.

I want each check to log the values it compared, under one tag for the class, without changing what it prints or how many times it reads the clock. To log the values, I first have to keep them. I will pull the two re-reads into locals, t2 and t3. Their order and conditions must match what the inline calls do now. The first re-read happens on every call, so t2 is read right after t1. The second re-read happens only when the first comparison fails, so t3 must be read only after the t2 < t1 branch is ruled out. I handle that with an early return from the backwards branch. That way the equality test and the final else sit at the same depth they have now, and the number and order of clock reads stays the same.

Another option would be to keep the inline calls and log afterwards with new readings. That would log numbers the comparisons never saw, which is worse than logging nothing. A second option is to fold the five copies into one shared method that takes a label. That is a bigger restructuring than logging needs, and the copies are public and kept separate on purpose by the class comment. So each method keeps its own body and gets the same logging pattern, with its own name in the message.

The log calls use android.util.Log. The file is already an Android activity using android.app.Activity and android.os.Bundle, so that library is in use. I add a private static final TAG holding "BlankLayoutActivity". It is under the 23 characters older platform versions accept for a tag. I also add a small private static helper, describeReadings. It takes the first reading plus the re-reads as varargs and returns "start=" followed by the first reading, then " rereads=" followed by Arrays.toString of the re-reads. That needs an import of java.util.Arrays next to the existing java.util.Date import. The helper keeps all five methods formatting their readings the same way.

Log levels follow what each outcome means. A first re-read below t1 goes to Log.w. A second re-read equal to t1 goes to Log.d; this is odd but harmless on a millisecond clock. In the final else I split the log on t3 < t1. That case goes to Log.w with a message saying the clock went backwards on the second re-read. Any other value goes to Log.d as a forward move. The println in that branch stays a single unconditional line after the log choice, so standard output is unchanged.

Take t1 = 1000, first re-read 1000 and second re-read 1001. Today: 1000 < 1000 is false, 1001 == 1000 is false, so "Ok, time still moving forward" prints and nothing else is recorded. Afterwards the same sentence prints. A debug entry also appears under the class tag: "checkClockMonotonic2: clock moved forward, start=1000 rereads=[1000, 1001]".

Take t1 = 1000, first re-read 1000 and second re-read 999. Today the output is the same "Ok, time still moving forward" line. Afterwards that line still prints. A warning also appears: "checkClockMonotonic2: clock went backwards on second re-read, start=1000 rereads=[1000, 999]". This is the case the logging exists to expose.

With a first re-read of 998 against t1 = 1000, the method prints "Time travelling, woo hoo!" both before and after. It now also warns "clock went backwards, start=1000 rereads=[998]". The second reading is never taken in that branch, now or before, so the log lists only one re-read.

The Javadoc on checkClockMonotonic2 walks through the 1000/1000/1001 example and says the last message prints. That stays true. I add a sentence saying each outcome is also logged with the readings behind it, and that a re-read below the first reading is logged as a warning. The class header comment says the methods share no fields and only print text, loop, throw or return the time. The new TAG is a field, so I reword that to "no mutable state". I also add a sentence saying the clock checks write their readings to the Android log. The other methods are not part of this; printHello, loopEmpty, throwWrapped, throwCustomException and currentDate stay as they are.

Edge cases: t1 is a long, so string concatenation prints it in plain decimal, and Arrays.toString on a long array prints the bracketed comma-separated form. Nothing here can be null, so the helper needs no guard. The early return in the backwards branch is the only new control-flow exit, and it happens after the same println the current branch ends with. No method gains a return value, exception or side effect beyond the log write. Nothing else in the program calls these methods, so no caller behaviour can shift. onCreate is untouched, so inflating the layout does not depend on any of this.

A test should check three things. Standard output for each branch must stay exactly the current sentence. The number of clock reads must be two in the backwards branch and three otherwise. The log entry must carry the method name and the readings at the expected level. Driving the branches needs a controllable clock, and System.currentTimeMillis cannot be injected here. So a test would probably run on a JVM with Android's Log shadowed, for example under Robolectric, and check that the forward case logs at debug with a start value and a two-element re-read list. It should also assert that every checkClockMonotonicN still prints exactly one of the three fixed lines per call.

Logging the readings is cheap next to the println already there. The tag lets anyone filter these entries from everything else the app logs. The five methods stay structurally identical to each other, as they are now, so any future change to one applies the same way to the rest.

@@ -1,19 +1,25 @@
 /*
  * Activity that only inflates one fixed layout in onCreate; all its other public methods stand
- * apart from it and from each other, sharing no fields. They print fixed text to standard output,
- * spin through an empty loop, throw a wrapped exception or return the current time, and none of
- * them is called from onCreate or depends on call order.
+ * apart from it and from each other, sharing no mutable state. They print fixed text to standard
+ * output, spin through an empty loop, throw a wrapped exception or return the current time, and
+ * none of them is called from onCreate or depends on call order. The clock checks also write the
+ * readings they compared to the Android log under the class tag, warning when a re-read falls
+ * behind the first reading.
  */
 package com.brivenor.zbqstcps.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivenor.zbqstcps.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity {
+  private static final String TAG = "BlankLayoutActivity";
+
   /**
    * Never reads arr, so any array, including null or empty, prints the same single line.
    */
@@ -43,15 +49,28 @@
   /**
    * Each comparison takes its own new clock reading; for example, with t1 = 1000, a re-read of
    * 1000 fails the less-than test, then a re-read of 1001 fails the equality test, so the last
-   * message prints.
+   * message prints. Each outcome is also logged with the readings behind it, and any re-read
+   * below the first reading is logged as a warning.
    */
   public void checkClockMonotonic2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      Log.w(TAG, "checkClockMonotonic2: clock went backwards, " + describeReadings(t1, t2));
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long t3 = System.currentTimeMillis();
+    if (t3 == t1) {
+      Log.d(TAG, "checkClockMonotonic2: clock stood still, " + describeReadings(t1, t2, t3));
+      System.out.println("Time stood still!");
+    } else {
+      if (t3 < t1) {
+        Log.w(TAG, "checkClockMonotonic2: clock went backwards on second re-read, "
+            + describeReadings(t1, t2, t3));
+      } else {
+        Log.d(TAG, "checkClockMonotonic2: clock moved forward, " + describeReadings(t1, t2, t3));
+      }
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -94,11 +113,23 @@
 
   public void checkClockMonotonic4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      Log.w(TAG, "checkClockMonotonic4: clock went backwards, " + describeReadings(t1, t2));
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long t3 = System.currentTimeMillis();
+    if (t3 == t1) {
+      Log.d(TAG, "checkClockMonotonic4: clock stood still, " + describeReadings(t1, t2, t3));
+      System.out.println("Time stood still!");
+    } else {
+      if (t3 < t1) {
+        Log.w(TAG, "checkClockMonotonic4: clock went backwards on second re-read, "
+            + describeReadings(t1, t2, t3));
+      } else {
+        Log.d(TAG, "checkClockMonotonic4: clock moved forward, " + describeReadings(t1, t2, t3));
+      }
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -144,34 +175,77 @@
 
   public void checkClockMonotonic5() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      Log.w(TAG, "checkClockMonotonic5: clock went backwards, " + describeReadings(t1, t2));
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long t3 = System.currentTimeMillis();
+    if (t3 == t1) {
+      Log.d(TAG, "checkClockMonotonic5: clock stood still, " + describeReadings(t1, t2, t3));
+      System.out.println("Time stood still!");
+    } else {
+      if (t3 < t1) {
+        Log.w(TAG, "checkClockMonotonic5: clock went backwards on second re-read, "
+            + describeReadings(t1, t2, t3));
+      } else {
+        Log.d(TAG, "checkClockMonotonic5: clock moved forward, " + describeReadings(t1, t2, t3));
+      }
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockMonotonic1() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      Log.w(TAG, "checkClockMonotonic1: clock went backwards, " + describeReadings(t1, t2));
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long t3 = System.currentTimeMillis();
+    if (t3 == t1) {
+      Log.d(TAG, "checkClockMonotonic1: clock stood still, " + describeReadings(t1, t2, t3));
+      System.out.println("Time stood still!");
+    } else {
+      if (t3 < t1) {
+        Log.w(TAG, "checkClockMonotonic1: clock went backwards on second re-read, "
+            + describeReadings(t1, t2, t3));
+      } else {
+        Log.d(TAG, "checkClockMonotonic1: clock moved forward, " + describeReadings(t1, t2, t3));
+      }
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockMonotonic3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      Log.w(TAG, "checkClockMonotonic3: clock went backwards, " + describeReadings(t1, t2));
+      System.out.println("Time travelling, woo hoo!");
+      return;
+    }
+    long t3 = System.currentTimeMillis();
+    if (t3 == t1) {
+      Log.d(TAG, "checkClockMonotonic3: clock stood still, " + describeReadings(t1, t2, t3));
+      System.out.println("Time stood still!");
+    } else {
+      if (t3 < t1) {
+        Log.w(TAG, "checkClockMonotonic3: clock went backwards on second re-read, "
+            + describeReadings(t1, t2, t3));
+      } else {
+        Log.d(TAG, "checkClockMonotonic3: clock moved forward, " + describeReadings(t1, t2, t3));
+      }
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Formats the first clock reading and every re-read taken after it, for the clock check logs.
+   */
+  private static String describeReadings(long start, long... rereads) {
+    return "start=" + start + " rereads=" + Arrays.toString(rereads);
   }
 }
